The booking screen ties its setup to the wrong moments. Every recomposition decodes the route again, registers the entry's values in the Koin scope again and links the scope to its parent again, although nothing has changed. Attaching the orchestrator to the lifecycle, on the other hand, depends only on the destination, so a new back stack entry for the same destination can be shown without its orchestrator ever observing it. Setup should happen when the entry or its scopes change, not on plain recomposition, and every entry shown should have the orchestrator it displays attached to its own lifecycle.

There are two timing faults in `drawScreen`, and they point in opposite directions. Some work runs too often because it sits directly in the composable body, and some runs too rarely because its key is too coarse. Both concern the same thing, which is preparing the Koin scope for one `NavBackStackEntry`, so I want to treat them together.

The work that runs too often is the `toRoute` call, the registrations and `scope.linkTo(scopeLocal.current)`. The comment above the first registration even says that the blocks run on every recomposition. Each pass therefore replaces the route arguments in the scope with a newly decoded object. It also calls `linkTo` again with the same parent. Depending on how the Koin version in use stores links, that may grow the list of linked scopes, which I would have to check, but the call is redundant in any case. A `ScopeCleanupObserver` is also constructed on each pass, although `remember(navEntry)` only adds the first one.

The work that runs too rarely is the `LaunchedEffect`, which is keyed on `navEntry.destination`. Two entries for the same destination with different arguments have the same key. If the second entry replaces the first at the same place in the composition, `remember(navEntry)` adds a cleanup observer to the new lifecycle, but the effect does not restart. The new entry's lifecycle never gets the orchestrator, even though `ParchViewContainer` is given one resolved from the current scope.

Take entry A composed three times in a row. Today `toRoute` and `linkTo` each run three times, and three cleanup observers are built for one that is used. With the setup remembered, each of these happens once. Now let entry B, with the same destination and other arguments, take A's place. Today the effect compares equal destinations and stays as it is, so B has no orchestrator observer. With the entry as a key, the effect restarts and B's lifecycle receives one.

I will remember the registrations and the cleanup observer together, keyed on `scope` and `navEntry`, and remember the link keyed on `scope` and the parent scope. I considered moving all of this into an effect, but effects run after composition, and the orchestrator is resolved during composition, when the arguments and the parent link probably have to be in place already. `remember` keeps the work ahead of that lookup. The scope lookup itself stays in the body, so if the registry ever returns a different scope for the entry, that scope is set up as well.

The orchestrator is currently resolved separately in the effect and in the `ParchViewContainer` call. If its definition is scoped, both get the same instance, but this code should not depend on that. Resolving it once per scope and entry guarantees that the instance observing the lifecycle is the one the container displays. The effect is then keyed on the entry and that instance. As a consequence, `setBottomTabsVisible` also runs again for a new entry, which is right, because the new entry is the one on screen.

The registrations move into a private function that takes the scope and the entry, which keeps `drawScreen` readable and needs an import for `Scope`. They must keep passing `true` for the override. Remembered values are lost when the screen leaves composition, so an entry that returns to a scope that still exists registers its values again. The link and the cleanup observer are repeated in that case too, as they are today. I leave that alone, because tying cleanup to composition would close the scope while the entry is still on the back stack. The comment about recomposition has to change to describe this case.

A test should recompose the screen several times with one entry and check that the scope keeps returning the same route arguments instance. A second test should swap in another entry with the same destination and check that its lifecycle drives the orchestrator passed to the container. If both entries resolve to one scope, the orchestrator may observe both lifecycles, so it is worth checking that it tolerates being started again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
 class BookingFlowScreen(
@@ -41,12 +42,39 @@
         // creates one, qualified by SelectedServicesDestination.
         val scope = koin.scopeRegistry.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, koinQualifier)
 
+        // Keyed on the scope and the entry, so recomposition does not repeat the setup, while a
+        // new entry gets its own values and cleanup observer.
+        remember(scope, navEntry) {
+            registerEntryValues(scope, navEntry)
+            navEntry.lifecycle.addObserver(ScopeCleanupObserver(scope, navEntry))
+        }
+        val parentScope = scopeLocal.current
+        remember(scope, parentScope) {
+            scope.linkTo(parentScope)
+        }
+        val orchestrator = remember(scope, navEntry) {
+            scope.get<Orchestrator>(null, null)
+        }
+        val showBottomTabs = this.showBottomTabs
+        // Runs once per entry, not per destination: it adds the orchestrator that the container
+        // shows as an observer of the entry's lifecycle.
+        LaunchedEffect(navEntry, orchestrator) {
+            navEntry.lifecycle.addObserver(orchestrator)
+            setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
+        }
+        ParchViewContainer(scope = scope, orchestrator = orchestrator) {
+            ScopeContentHost(scope, animatedVisibilityScope).drawContent()
+        }
+    }
+
+    private fun registerEntryValues(scope: Scope, navEntry: NavBackStackEntry) {
         val nargs = navEntry.toRoute<SelectedServicesDestination>()
         val typeRegistry = mutableListOf<KClass<*>>()
 
         typeRegistry.add(NavigationDestination::class)
-        // These blocks run on every recomposition, so each passes allowOverride true to replace
-        // its earlier mappings instead of failing on duplicate keys.
+        // These blocks run again when the screen returns to composition with an existing scope, so
+        // each passes allowOverride true to replace its earlier mappings instead of failing on
+        // duplicate keys.
         KoinPlatformTools.synchronized(
             scope, SelectedServicesRegistration(
                 scope, nargs, null, typeRegistry, true
@@ -70,25 +98,6 @@
                 scope, lifecycleScope, null, scoped, true
             )
         )
-
-        val lifecycleCleanup = ScopeCleanupObserver(scope, navEntry)
-        // Keyed on the entry, so the cleanup observer is added once per entry rather than on each
-        // recomposition.
-        remember(navEntry) {
-            navEntry.lifecycle.addObserver(lifecycleCleanup)
-        }
-        val showBottomTabs = this.showBottomTabs
-        scope.linkTo(scopeLocal.current)
-        // Runs once per destination: it resolves the orchestrator from the scope and adds it as an
-        // observer of the entry's lifecycle.
-        LaunchedEffect(navEntry.destination) {
-            navEntry.lifecycle.addObserver(scope.get<Orchestrator>(null, null))
-            setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
-
-        }
-        ParchViewContainer(scope = scope, orchestrator = scope.get<Orchestrator>(null, null)) {
-            ScopeContentHost(scope, animatedVisibilityScope).drawContent()
-        }
     }
 
 
